Opening the local music tab without storage permission makes the media query throw out of reloadMusic and the app crashes. A media table missing an expected column fails without naming it and leaves the cursor open. The user should get a toast and the empty list instead.

Today reloadMusic assigns musicList straight from queryLocalMusic, and nothing catches what the query throws. The ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI throws SecurityException when the app lacks read access to storage. The first load runs from the Runnable posted in initViews, and the later ones run from the EventBus handler, so in the first case the exception takes the app down.

Inside the loop, _ID and DURATION are read through getColumnIndex. If either column is absent, that returns -1 and cursor.getString(-1) or cursor.getInt(-1) fails with an error that does not name the column. The getColumnIndexOrThrow calls would name it. Either way the exception leaves the loop before cursor.close(), so the cursor leaks.

I will check the six columns the loop reads once, before the first moveToNext. If any is missing, I close the cursor and throw IllegalArgumentException with the column name, the same type getColumnIndexOrThrow throws. After that check every lookup in the loop is safe, and the loop body keeps its shape. Wrapping the whole loop in try/finally would also close the cursor, but it re-indents the entire body and still gives the vague -1 failure for _ID and DURATION.

In reloadMusic I catch SecurityException and IllegalArgumentException around the query. Each gets its own toast through activity.showToast, which the file already uses. musicList falls back to a fresh empty ArrayList, so Collections.reverse, adapter.setMusicList and the empty-view toggle run as before and show emptyView. The note that the fragment field and the adapter share one list stays true. The successful path is unchanged, the null-cursor case still yields an empty list, and direct callers of reloadMusic keep working.

Two examples. With permission denied, the query call used to throw out of reloadMusic; now the user sees "没有读取存储的权限，无法加载本地音乐", the adapter count is 0 and emptyView is VISIBLE. With a row set lacking DURATION, the first .mp3 or .wav row used to fail on getInt(-1); now the up-front check closes the cursor and throws "column 'duration' does not exist", reloadMusic shows "本地媒体库读取失败，请稍后重试！" and the list stays empty. A test should cover both cases, stubbing the resolver to throw and to return a cursor without that column. For the missing column it should also assert the cursor is closed.

@@ -88,7 +88,17 @@
     public void reloadMusic() {
         // Needs initViews to have run, since adapter and emptyView are used below; afterwards the
         // fragment field and the adapter share one list object.
-        musicList = queryLocalMusic(activity);
+        try {
+            musicList = queryLocalMusic(activity);
+        } catch (SecurityException e) {
+            // 未授予读取存储的权限时，按空列表处理并提示用户
+            musicList = new ArrayList<>();
+            activity.showToast("没有读取存储的权限，无法加载本地音乐");
+        } catch (IllegalArgumentException e) {
+            // 媒体库缺少所需的列
+            musicList = new ArrayList<>();
+            activity.showToast("本地媒体库读取失败，请稍后重试！");
+        }
         // The query sorts by the IS_MUSIC column ascending, so reversing puts rows flagged as
         // music ahead of the rest.
         Collections.reverse(musicList);
@@ -161,6 +171,20 @@
                 null,
                 MediaStore.Audio.Media.IS_MUSIC);
         if(cursor != null) {
+            // 先确认所需的列都存在，缺列时关闭游标再抛出，避免读到一半泄漏游标
+            String[] requiredColumns = {
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DURATION,
+                    MediaStore.Audio.Media.SIZE};
+            for (String column : requiredColumns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    cursor.close();
+                    throw new IllegalArgumentException("column '" + column + "' does not exist");
+                }
+            }
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 if(TextUtils.isEmpty(name)) continue;
